The recruitment list screen pages through the caller's own postings, but the presenter forgets each query as soon as it is sent. To show more postings, a screen has to keep its own copy of the token, state filter, page number and page size, and work out the next page number itself. That is easy to get wrong, for example by advancing after a failed page. The presenter should be able to load the page after the last one that was actually shown, with the same query. It should refuse when there is nothing sensible to continue from.

Today loadRecruitSelfPage takes the token, state, pageNo and pageSize as strings, checks isViewAttached, and sends them unchanged to RecruitSelfPageModel. A reply with code 0 goes to showRecruitList. Any other code, and any failed request, goes to showError. Nothing about the request is kept afterwards. The header comment says so directly: the methods share no state and can be called in any order. Each screen that wants "load more" must therefore remember the whole query and do the paging arithmetic on strings itself. The presenter is the natural owner of that, because it is the one place that knows which page really came back with code 0.

I plan to keep the last query whose page was shown in four private String fields: token, state, page number and page size. I set them only inside the code-0 branch of onSuccess, just before showRecruitList. A failed request, or a reply with a non-zero code, leaves them as they were. Calling next after such a failure then asks again for the page after the last good one, instead of skipping a page. If I recorded the query when the request is sent, a failure would push the counter forward with nothing shown. That is the wrong trade.

The new public method, loadNextRecruitSelfPage, returns a boolean. It returns false and sends nothing if the view is not attached or no page has been shown yet. It also returns false if the stored page number does not parse as an int. Otherwise it calls loadRecruitSelfPage with the stored token, state and page size and the page number plus one, and returns true. Sending through loadRecruitSelfPage keeps a single request path, so the attach checks, the code routing and the recording of the new page all stay in one place. I check isViewAttached before delegating so that true really means a request went out. Without that check, loadRecruitSelfPage would return silently and the caller would wrongly think a page is on its way.

Because the anonymous callback now reads the method parameters, I mark them final in the signature. A parameter only changes to final, so every caller compiles exactly as it does today. That includes the activity and the fragment that build this presenter through createPresenter and createRecruitJobPresenter. The existing paging comment in loadRecruitSelfPage stays true, because pageNo and pageSize still go through unchanged as strings. I extend it to say that only a code-0 page is remembered. The header comment's "they share no state" becomes false for the recruit list, so I rewrite that sentence. Account info still shares nothing with it and can still be called in any order.

Some examples. Suppose a screen calls loadRecruitSelfPage("t", "1", "1", "10") and the reply has code 0. Today nothing is kept, and loadNext does not exist. With the new fields, page "1" is shown and remembered, and loadNextRecruitSelfPage() sends token "t", state "1", page "2", size "10" and returns true. Now suppose that request fails with onFailure. showError is called as before, the stored page stays "1", and a second loadNextRecruitSelfPage() asks for page "2" again. If the first call was made with pageNo "abc" and succeeded, loadNextRecruitSelfPage() returns false, because "abc" cannot be advanced. I trim before parsing so that " 3" still counts.

Some edge cases remain. Two quick calls to loadNextRecruitSelfPage before the first reply arrives will both ask for the same page, because the stored page only moves on success. That is preferable to guessing ahead. A screen that switches the state filter does so by calling loadRecruitSelfPage with the new state and page one. When that succeeds, the stored query follows the new filter. If an older reply for the previous filter arrives later with code 0, it is shown and recorded just as it would be shown today. I do not try to fix reply ordering here.

Nothing else in the file needs to change. loadAccountInfo is untouched, and no view method is added, since RecruitJobIView is defined elsewhere and already has showRecruitList and showError.

A test should pin down several cases with a fake model. It should return false before any page and when detached. It should give the next page number after a code-0 reply. The page should stay put after a non-zero code and after onFailure. It should return false for a non-numeric pageNo.

@@ -3,7 +3,9 @@
  * recruitment list, filtered by state and paged, and an account's info. Each method checks the
  * view before sending. It then routes a code-0 reply to a show method, and any other code or a
  * failed request to showError with that code and message. Neither method shows a loading
- * indicator, and they share no state, so they can be called in any order or together.
+ * indicator. The presenter remembers the query of the last recruitment page that was shown, so
+ * the next page can be loaded with the same token, state and page size. Account info shares no
+ * state with it, so the two can be called in any order or together.
  */
 package com.garviro.main.me.presenter;
 
@@ -18,11 +20,18 @@
 
 public class RecruitJobPresenter extends BasePresenter<RecruitJobIView> {
 
+    // Query of the last recruitment page that came back with code 0. Null until one has.
+    private String shownToken;
+    private String shownState;
+    private String shownPageNo;
+    private String shownPageSize;
+
     /**
      *  查看自己发布招聘信息
      */
-    public void loadRecruitSelfPage(String token, String state, String pageNo, String pageSize) {
+    public void loadRecruitSelfPage(final String token, final String state, final String pageNo, final String pageSize) {
        // pageNo and pageSize are passed on unchanged as strings. No paging check is made here.
+       // Only a page that comes back with code 0 is remembered for loadNextRecruitSelfPage.
        if (!isViewAttached()) return;
         ModelFactory
                 .create(RecruitSelfPageModel.class)
@@ -34,6 +43,10 @@
                         // flight; a detached view drops the reply silently.
                         if (!isViewAttached()) return;
                         if (response.getCode() == 0) {
+                            shownToken = token;
+                            shownState = state;
+                            shownPageNo = pageNo;
+                            shownPageSize = pageSize;
                             getView().showRecruitList(response.getData());
                         }else {
                             getView().showError(response.getCode(), response.getMessage());
@@ -46,6 +59,23 @@
                         getView().showError(code, message);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one shown, with the same token, state and page size.
+     * Returns false and sends nothing if the view is detached, no page has been shown yet, or
+     * the shown page number is not a whole number.
+     */
+    public boolean loadNextRecruitSelfPage() {
+        if (!isViewAttached() || shownPageNo == null) return false;
+        int nextPageNo;
+        try {
+            nextPageNo = Integer.parseInt(shownPageNo.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadRecruitSelfPage(shownToken, shownState, String.valueOf(nextPageNo), shownPageSize);
+        return true;
     }
 
     /**
